The shared connection's caller count can drift away from reality, and the helper then never recovers. If opening the database fails once, later callers are handed nothing or an already closed connection instead of a fresh attempt. One release too many has a similar effect: the next caller gets a closed connection. Either way, app log reads and writes can keep failing until the process restarts. A failed open should leave the helper ready to try again on the next call, and a release when nobody holds the connection should do nothing. Correctly paired callers should notice no difference.

The helper shares one writable connection and decides when to open and close it purely from `openCount`. `openDatabase` opens when the incremented value is exactly 1, and `closeDatabase` closes when the decremented value is exactly 0. Everything therefore rests on the count matching the number of callers that really hold a connection. I see two ways for it to stop matching, and in neither case does the code find its way back without outside luck.

The first is a failed open. `openDatabase` increments the count before it calls `getWritableDatabase`, and that call can throw, for instance when the disk is full or the schema upgrade fails. The exception leaves the method with the count already at 1, although nobody received a connection. The next caller moves it to 2, skips the open and gets whatever the `database` field holds. That is null if nothing was ever opened, or the previously closed connection otherwise.

With values: on a fresh process the first open throws, leaving a count of 1 and a null field. The second caller takes the count to 2 and gets null. Its release brings the count back to 1, so the third caller again lands on 2 and again gets null. Even if the disk has space by then, `getWritableDatabase` is not tried again unless some extra release happens to bring the count down. With the new lines the first failure leaves the count at 0, the second caller sees 0, tries the open for real, and moves to 1 once it has a connection.

The second is a surplus release. One open and two closes take the count through 1, 0 and -1. The next open increments to 0, which is not 1, so it returns the connection that has already been closed. Its matching close goes back to -1, and the pattern repeats for every caller that comes alone. If two callers overlap in that state, the second reaches 1 and opens, and then the first release to arrive hits 0 and closes the connection while the other is still using it. With the new lines the second close finds 0 and returns, so the next open starts from 0 and opens normally.

Callers do depend on the returned value being usable. `AppLogDao` stores the result of `openDatabase` in one place and chains `rawQuery` straight onto it in another, so a null gives a null pointer exception and a closed connection an illegal state exception, both far from the real cause. The original open failure is the useful error, and it should be the one each caller sees for as long as the database really cannot be opened.

For the open side I count the caller only after the connection is in hand: check for 0, open, then increment. The alternative is to keep incrementing first and undo it in a catch block, but that needs a rethrow and relies on listing every kind of failure. Ordering the steps correctly needs neither, and the exception from `getWritableDatabase` still reaches the caller untouched.

For the close side I considered throwing on a surplus release, since it is a caller's mistake. Today that release passes silently, so throwing would turn a mistake that has been harmless at that moment into a crash. Ignoring it keeps the call quiet and removes the damage. This does not make unbalanced code correct: a surplus release while somebody else holds the connection still takes away that holder's share, because a bare count cannot tell who is calling. The comments keep demanding one release per successful open.

A caller whose open throws inside a try block may still call `closeDatabase` in its finally. At present that release happens to repair the leaked increment. Under the new order there is nothing to repair, and at 0 the release is simply ignored, so such a caller keeps working. The remaining gap is another thread opening successfully between the failure and that release, which would then lose its share. Today that other thread would get a null or closed connection anyway, so it is no worse off, but the contract should say that a call that throws must not be released. Whether any caller is written that way still has to be checked.

Since both methods are synchronized on the helper, the `AtomicInteger` adds no safety. The new logic tests the count and changes it as separate steps, and that is only correct because of the lock. A plain int with a comment naming the lock says so honestly, and the atomic import goes away with it.

I also clear `database` on the last release, before closing it. The field is then set exactly while the count is above zero, which makes the null check in `closeDatabase` unnecessary, and if `close` itself throws, the helper is still in a clean state with no dead connection kept.

Tests should pin down three sequences. After a forced open failure, a later open under working conditions returns an open connection. After an open and two closes, the next open returns an open connection and one close then closes it. With two overlapping callers, both get the same connection, it stays open after the first release and is closed after the second. As the helper is a process-wide singleton, each test has to release everything it opens.

@@ -3,8 +3,9 @@
  * writable connection that is reference counted across callers. getInstance builds the helper
  * lazily from the application context under a class lock. openDatabase opens the connection only
  * for the first caller, and closeDatabase closes it only when the last caller releases it, so
- * every openDatabase call must be matched by exactly one closeDatabase call. New installs get the
- * full table from onCreate, while onUpgrade adds the versionName column to a table created at
+ * every openDatabase call that returns must be matched by exactly one closeDatabase call. An
+ * openDatabase call that throws holds nothing and needs no closeDatabase call. New installs get
+ * the full table from onCreate, while onUpgrade adds the versionName column to a table created at
  * version 1.
  */
 package com.cyralin.eastfirst.common.database;
@@ -13,18 +14,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class NewsDatabaseHelper2 extends SQLiteOpenHelper {
     private final static String DB_NAME = "dftt_news.db";
     private final static int DB_VERSION = 2;
     private static NewsDatabaseHelper2 INSTANCE = null;
+    /**
+     * The shared connection. It is set exactly while openCount is above 0 and null otherwise, so a
+     * closed connection is never kept for a later caller. Guarded by the lock on this helper.
+     */
     private SQLiteDatabase database;
     /**
      * Number of callers currently holding the connection; going from 0 to 1 opens the database and
-     * going from 1 to 0 closes it.
+     * going from 1 to 0 closes it. A caller is counted only once the connection is open, and the
+     * count never drops below 0. Guarded by the lock on this helper.
      */
-    private AtomicInteger openCount = new AtomicInteger();
+    private int openCount = 0;
 
     private NewsDatabaseHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -58,19 +62,38 @@
      * Only the first of overlapping callers opens the database, and later callers get the stored
      * connection. For example, two callers open in turn (count 1, then 2), so getWritableDatabase
      * runs once.
+     *
+     * <p>If the database cannot be opened, the exception from getWritableDatabase reaches the caller
+     * and the count stays at 0, so the next caller tries to open it again. A caller that got the
+     * exception holds nothing and must not call closeDatabase for it.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1) {
+        if (openCount == 0) {
+            // This may throw, so the caller is counted only afterwards.
             database = getWritableDatabase();
         }
+        openCount++;
         return database;
     }
 
+    /**
+     * Releases the connection for one caller and closes it when that caller was the last one. For
+     * example, with two callers the first release (count 2, then 1) leaves it open and the second
+     * (count 1, then 0) closes it.
+     *
+     * <p>A release while nobody holds the connection is ignored, so that the next openDatabase call
+     * still counts as the first one and opens the database.
+     */
     public synchronized void closeDatabase() {
-        if (openCount.decrementAndGet() == 0) {
-            if (database != null) {
-                database.close();
-            }
+        if (openCount == 0) {
+            return;
+        }
+        openCount--;
+        if (openCount == 0) {
+            // Forget the connection first, so that none is kept even if closing it fails.
+            SQLiteDatabase lastConnection = database;
+            database = null;
+            lastConnection.close();
         }
     }
 
